A menu tile's look and its behaviour can disagree during a single touch. If a finger slides off a tile, the tile reverts to its normal background. If the finger then slides back on, the tile stays normal, yet lifting the finger still runs the tile's action. A tile that was reverted by a move while interaction was locked also fires on the next up. Tiles should show the press again when the finger returns. A release should act only when the tile is visibly pressed. A background changed in the middle of a touch should show at once.

The listener currently treats every event on its own. A down scales the overlay and the pager (or the touched view) and shows `pressedBackgroundRes`. A move that is outside the target, or any move while `MainMenuFragment.Companion.isInteractionLocked()` is true, scales back to 1.0 unless the target is tagged as animating, and shows `normalBackgroundRes`. Every other move returns false. An up or cancel always scales back and restores the normal background. The action and vibration run when the up hits, is unlocked and is not a cancel.

Nothing carries over from one event to the next, and that causes the mismatch. Take a down inside the tile, a move to a point where `hitTest` is false, a move back inside, and an up inside. Today the down presses the tile. The first move reverts it. The second move falls into the final else and returns false, so the tile keeps its normal background. The up has hit true and is unlocked, so it vibrates and invokes the action. The user ends up activating a tile that looked released at the moment they let go.

A second case comes from the lock. A down presses the tile. A move while locked reverts it. The lock then clears, and the up comes inside with no move in between. Today that up fires, even though the tile was showing the normal state when the finger lifted.

The listener needs to know two things about the gesture in progress. The first is whether a down has started a gesture that has not yet ended. The second is whether the tile is currently showing the press. I will keep these as two private booleans, `tracking` and `pressed`. A down sets both. A revert clears `pressed`. An up or cancel clears both.

With that state, the move handling can treat the re-entry case. An unlocked move inside the target, during a tracked gesture, on a tile that is not pressed, shows the press again and returns true. Any other move inside the target while unlocked keeps returning false, as it does now. The release gate also gains one condition. The action runs only when the tile was pressed just before the up. In the first example, the move back inside now presses the tile, and the up fires as before. In the second example, the behaviour changes: the up resets the tile but does not vibrate or act.

I also considered a simpler route: skipping the revert on moves and only checking `hit` on the up. That would drop the visual cue for sliding off, and that cue is the point of this class. Re-pressing on re-entry matches how platform buttons behave, and the visible state stays the single truth for whether the release counts.

The press and revert sequences are now needed in more than one place. The down and the re-entry both press. The out-of-target move and the release both revert. I will move them into two small private helpers next to `animatePress`.

`showPressed(view, animating)` keeps the existing rule that the 0.98 and 0.9 scale is skipped while the target is tagged as animating. It then sets the pressed background and marks the tile as pressed.

`showNormal(view, animate)` takes an explicit animate flag. That way the move path can pass `!animating` and the release can pass true. This keeps the release comment accurate: release still restores scale 1.0 without checking `is_animating`.

The move revert keeps its old shape. It still fires on every out-of-target or locked move, not only the first one. I want this on purpose. If a move arrives while the press animation still tags the target, the scale animation is skipped. A later move then has to be able to bring the scale back. Limiting the revert to the first move would leave the pager at 0.98 until the up.

The re-entry press has a small edge that I accept. It skips the scale animation when the target is tagged as animating, exactly as a down already does. In that case the background shows the press while the scale stays where it was until the next revert or the up.

The setters are part of the same idea. The comment on the two fields says new ids take effect from the next touch event. A caller that swaps the artwork mid-gesture therefore gets a stale background until the finger moves or lifts. With the state tracked, each setter can apply its id immediately, but only when the tile is showing that state inside a gesture. The pressed setter acts when `tracking` and `pressed` are both set. The normal setter acts when `tracking` is set and `pressed` is not. Outside a gesture they behave as today. This matters because the tile's background before its first touch may come from the layout rather than from this listener. I will rewrite the field comment to match.

A down that arrives while a previous gesture never delivered its up or cancel simply starts over. It sets both flags again, so no stale state survives. An up with no preceding down, which the framework should not deliver once the down returned true, now never fires. A view with alpha 0 returns false before any state is touched, as it does today.

The lock logic is otherwise unchanged. A move while locked still reverts even inside the target. Re-entry is blocked while locked, because the locked branch is checked first. An up while locked still does not fire. Callers build the listener through the same constructor, with or without a pager, and the setters keep their names and signatures. The class header comment and the comments in the move and release branches must be corrected to describe re-entry and the pressed-state condition.

A test should pin down the following. First, down, move out, move in and up inside fires exactly once, and the background ends at normal. Second, down, move while locked, unlock, then up inside does not fire. Third, down and up inside still fires. Fourth, a cancel never fires. Fifth, calling `setPressedBackgroundRes` between a down and the up changes the background immediately, while calling it with no gesture in progress leaves the background alone.

@@ -1,9 +1,11 @@
 /*
  * Touch handler for a menu tile that may drive a ViewPager and its TabLayout. When viewPager is
  * set, hit-testing and the is_animating check use the pager instead of the touched view. A down
- * shows pressedBackgroundRes. A move outside the target, or any move while MainMenuFragment
- * reports interaction locked, reverts to normalBackgroundRes. An up or cancel also reverts, and
- * only an up inside the target while unlocked vibrates and invokes the action.
+ * shows pressedBackgroundRes and starts a gesture. A move outside the target, or any move while
+ * MainMenuFragment reports interaction locked, reverts to normalBackgroundRes; a later move back
+ * inside the target while unlocked shows the press again. An up or cancel also reverts and ends
+ * the gesture, and only an up inside the target while unlocked, on a tile still showing the press,
+ * vibrates and invokes the action.
  */
 package com.synotor.pacybitsfut20.utility;
 
@@ -27,13 +29,24 @@
     private final Function0<Unit> action;
     private final ImageView background;
     /**
-     * The two background ids can be changed after construction through the setters and take effect
+     * The two background ids can be changed after construction through the setters. A new id is
+     * shown at once when the tile is showing that state in a gesture in progress, and otherwise
      * from the next touch event.
      */
     private int normalBackgroundRes;
     private final ImageView overlay;
+    /**
+     * True while the tile shows pressedBackgroundRes for the gesture in progress. A revert on a
+     * move and the end of a gesture clear it.
+     */
+    private boolean pressed;
     private int pressedBackgroundRes;
     private final TabLayout tabLayout;
+    /**
+     * True from a down until the matching up or cancel, so that only a move within a gesture can
+     * show the press again.
+     */
+    private boolean tracking;
     private final ViewPager viewPager;
 
     public PagerTouchListener(ImageView background, ImageView overlay, TabLayout tabLayout, ViewPager viewPager, int normalBackgroundRes, int pressedBackgroundRes, Function0<Unit> action) {
@@ -48,10 +61,16 @@
 
     public final void setNormalBackgroundRes(int normalBackgroundRes) {
         this.normalBackgroundRes = normalBackgroundRes;
+        if (this.tracking && !this.pressed) {
+            this.background.setBackgroundResource(normalBackgroundRes);
+        }
     }
 
     public final void setPressedBackgroundRes(int pressedBackgroundRes) {
         this.pressedBackgroundRes = pressedBackgroundRes;
+        if (this.tracking && this.pressed) {
+            this.background.setBackgroundResource(pressedBackgroundRes);
+        }
     }
 
     // Animates the overlay and either the pager (with its tabs) or the touched view
@@ -76,6 +95,28 @@
                 ViewAnimationsKt.scaleTo$default(tabLayout, secAlphaScale, duration, null, null, null, 28, null);
             }
         }
+    }
+
+    // Shows the press: scales down unless the target is animating, then swaps in the pressed
+    // background
+    private final void showPressed(View view, boolean animating) {
+        if(!animating) {
+            this.animatePress(view, 0.98F, 0.9F);
+        }
+
+        this.background.setBackgroundResource(this.pressedBackgroundRes);
+        this.pressed = true;
+    }
+
+    // Reverts the press: scales back to 1.0 when animate is set, then restores the normal
+    // background
+    private final void showNormal(View view, boolean animate) {
+        if(animate) {
+            this.animatePress(view, 1.0F, 1.0F);
+        }
+
+        this.background.setBackgroundResource(this.normalBackgroundRes);
+        this.pressed = false;
     }
 
     @Override
@@ -112,36 +153,37 @@
             // A down is handled whether or not it hits and whatever the lock state; the lock is
             // checked only on moves and on release.
             if (MotionEventUtilsKt.isActionDown(motionEvent)) {
-                if (!animating) {
-                    this.animatePress(view, 0.98F, 0.9F);
-                }
-
-                this.background.setBackgroundResource(this.pressedBackgroundRes);
+                // A down starts a new gesture even if an earlier one never saw its up or cancel.
+                this.tracking = true;
+                this.showPressed(view, animating);
                 return true;
             } else {
                 if (!MotionEventUtilsKt.isActionUp(motionEvent) && !MotionEventUtilsKt.isActionCancel(motionEvent)) {
                     // While interaction is locked, every move reverts the press, even one inside
                     // the target.
                     if (MotionEventUtilsKt.isActionMove(motionEvent) && (MainMenuFragment.Companion.isInteractionLocked() || !hit)) {
-                        if (!animating) {
-                            this.animatePress(view, 1.0F, 1.0F);
-                        }
-
-                        this.background.setBackgroundResource(this.normalBackgroundRes);
+                        this.showNormal(view, !animating);
+                        return true;
+                    } else if (MotionEventUtilsKt.isActionMove(motionEvent) && this.tracking && !this.pressed) {
+                        // A move back inside the target while unlocked, after a revert in the same
+                        // gesture, shows the press again.
+                        this.showPressed(view, animating);
                         return true;
                     } else {
-                        // Moves inside the target while unlocked, and any action other than down,
-                        // move, up or cancel, return false.
+                        // Other moves inside the target while unlocked, and any action other than
+                        // down, move, up or cancel, return false.
                         return false;
                     }
                 } else {
                     // Runs without the is_animating check, so release always restores scale 1.0
                     // for the overlay and for the pager and tabs or the view.
-                    this.animatePress(view, 1.0F, 1.0F);
-                    this.background.setBackgroundResource(this.normalBackgroundRes);
-                    // A cancel, an up outside the target, or an up while locked resets the tile
-                    // without vibrating or running the action.
-                    if (hit && !MainMenuFragment.Companion.isInteractionLocked() && !MotionEventUtilsKt.isActionCancel(motionEvent)) {
+                    boolean wasPressed = this.pressed;
+                    this.tracking = false;
+                    this.showNormal(view, true);
+                    // A cancel, an up outside the target, an up while locked, or an up on a tile
+                    // that a move has reverted resets the tile without vibrating or running the
+                    // action.
+                    if (wasPressed && hit && !MainMenuFragment.Companion.isInteractionLocked() && !MotionEventUtilsKt.isActionCancel(motionEvent)) {
                         HapticHelper.INSTANCE.vibrate();
                         this.action.invoke();
                     }
